Adding a dependency to ServiceLookup currently takes two new branches: one that builds the scope parameters, and one that resolves the type and names the first by number. All the parameter branches do the same thing, and nothing checks that a pair matches, so a mistyped number would compile and only fail on resolution. Please restructure the lookup so that a new dependency needs one short entry and the way parameters are supplied to the ordinary resolutions is stated once. Every idx must keep giving the result it gives today, including the parameter indices and the fallback.

ServiceLookup serves two roles through one `idx`. The even values from 0 to 22 each return `InsetsUtils.scopeParameters(activity)`, and the odd values resolve a type from `activity.scope`. From 3 upwards, each resolving branch passes a nested ServiceLookup whose number is one lower than its own, and the `else` branch does the same with 22. The twelve parameter branches have identical right-hand sides, so the pairing carries no information. It only gives a maintainer more numbers to keep in step.

The cost shows up when someone adds or copies a branch. The nested object is cast with `as ParametersDefinition`, and the compiler cannot verify what that function returns, because ServiceLookup is declared as `() -> Any?`. If a copied branch passed 17 where it meant 16, the code would still compile. Koin would then receive a ScreenNavigator where it expects parameters, and the mistake would appear only when that screen resolves its dependency.

I want the parameter rule to exist once. The twelve even values become a single `when` entry that lists them all, and the ordinary resolutions go through a private `resolve` function that takes a `KClass<*>` and always passes `ServiceLookup(activity, 0)`. A resolving branch then states only its index and its type, which is the only part that differs between them. Index 1 stays outside this helper, because its comment says it uses `getOrNull` and turns any Throwable into null, whereas `resolve` uses `get` and lets errors through.

I considered replacing the nested ServiceLookup with a lambda that calls `InsetsUtils.scopeParameters(activity)` directly. That would remove the cast, but it depends on the declared return type of `scopeParameters`, which I would have to check first. Keeping the existing cast in one place gives most of the benefit without that question. I also considered computing the nested number as `idx - 1`, but that keeps a pairing that serves no purpose, and it would be wrong for the `else` branch: idx 40 would pass 39, which itself falls into `else`.

Take idx 11, which the navigation base activity uses for its navigator. Today it calls `activity.scope.get` for ScreenNavigator with `ServiceLookup(activity, 10)`, and that object returns `InsetsUtils.scopeParameters(activity)` when invoked. Afterwards it makes the same `get` call with `ServiceLookup(activity, 0)`, which returns the same expression for the same activity. The parameters are still built only when Koin invokes the definition, and a new nested object is still created per resolution, so the comment about 11 and 17 having their own freshly built parameters remains true.

The fallback needs care, because a real caller depends on it: the identity provider screen passes 23, which has no branch of its own. It resolves IdentityProviderPresenter through `else` today and must still do so. For the same reason I list the even values explicitly instead of testing `idx % 2 == 0`. A parity test would also catch 24 and -2, which currently reach `else`, and would hand back parameters instead of the presenter. Making unknown values throw might be stricter, but it would change results, so I leave that alone.

The even values stay available even though the ordinary resolutions no longer need any of them except 0. The class and its `idx` are public, so other code could construct `ServiceLookup(activity, 10)` directly, and it should still receive the scope parameters. The file header also has to change, since it says that each odd index takes its parameters from the index one below and that the fallback uses 22. Both statements would become false.

A test should pin the mapping, not the helper. With a fake scope, it should check that every even value from 0 to 22 returns the scope parameters, that each odd value from 3 to 21 requests its expected type, and that 23, 24 and -1 all request IdentityProviderPresenter. It should also invoke the definition passed to `get` and confirm that it yields the parameters for the same activity. Finally, an exception thrown by `get` should reach the caller for an index such as 13.

@@ -1,10 +1,10 @@
 /*
  * A function object that, chosen by idx, either builds Koin scope parameters or resolves one
- * dependency from the activity's scope. Each odd idx from 1 to 21 resolves its type with
- * parameters built by a nested ServiceLookup at idx minus 1. So every resolution receives
- * InsetsUtils.scopeParameters for the same activity. Any idx not listed, above 22 or negative,
- * resolves IdentityProviderPresenter with the parameters of index 22. BaseSnackbarActivity uses
- * index 1 lazily for its SessionManager.
+ * dependency from the activity's scope. Each even idx from 0 to 22 builds the same parameters,
+ * InsetsUtils.scopeParameters for the activity. Each odd idx from 1 to 21 resolves its type, and
+ * every resolution takes its parameters from a nested ServiceLookup at index 0. Any idx not
+ * listed, above 22 or negative, resolves IdentityProviderPresenter in the same way.
+ * BaseSnackbarActivity uses index 1 lazily for its SessionManager.
  */
 package app.navigation.base
 
@@ -21,6 +21,7 @@
 import session.SessionManager
 import app.routing.DeepLinkRouter
 import insets.InsetsUtils
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersDefinition
 
 // Even indices build the scope parameters, odd ones resolve a dependency from the activity scope.
@@ -28,7 +29,7 @@
 
   override fun invoke(): Any? {
     return when (idx) {
-      0 -> InsetsUtils.scopeParameters(activity)
+      0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22 -> InsetsUtils.scopeParameters(activity)
       // Only index 1 uses getOrNull and also catches any Throwable, so a missing or failing
       // SessionManager yields null. The other odd indices use get, so resolution errors reach the
       // caller.
@@ -37,31 +38,24 @@
       } catch (e: Throwable) {
         null
       }
-      2 -> InsetsUtils.scopeParameters(activity)
-      3 -> activity.scope.get(MainNavigationDestination::class, null, ServiceLookup(activity, 2) as ParametersDefinition)
-      4 -> InsetsUtils.scopeParameters(activity)
-      5 -> activity.scope.get(CountryConfig::class, null, ServiceLookup(activity, 4) as ParametersDefinition)
-      6 -> InsetsUtils.scopeParameters(activity)
-      7 -> activity.scope.get(NavigationDialogViewModel::class, null, ServiceLookup(activity, 6) as ParametersDefinition)
-      8 -> InsetsUtils.scopeParameters(activity)
-      9 -> activity.scope.get(AccountUnlockViewModel::class, null, ServiceLookup(activity, 8) as ParametersDefinition)
-      10 -> InsetsUtils.scopeParameters(activity)
+      3 -> resolve(MainNavigationDestination::class)
+      5 -> resolve(CountryConfig::class)
+      7 -> resolve(NavigationDialogViewModel::class)
+      9 -> resolve(AccountUnlockViewModel::class)
       // Indices 11 and 17 both resolve ScreenNavigator, each with its own freshly built
       // parameters.
-      11 -> activity.scope.get(ScreenNavigator::class, null, ServiceLookup(activity, 10) as ParametersDefinition)
-      12 -> InsetsUtils.scopeParameters(activity)
-      13 -> activity.scope.get(DeepLinkRouter::class, null, ServiceLookup(activity, 12) as ParametersDefinition)
-      14 -> InsetsUtils.scopeParameters(activity)
-      15 -> activity.scope.get(UserActivationPresenter::class, null, ServiceLookup(activity, 14) as ParametersDefinition)
-      16 -> InsetsUtils.scopeParameters(activity)
-      17 -> activity.scope.get(ScreenNavigator::class, null, ServiceLookup(activity, 16) as ParametersDefinition)
-      18 -> InsetsUtils.scopeParameters(activity)
-      19 -> activity.scope.get(DepositEligibilityPresenter::class, null, ServiceLookup(activity, 18) as ParametersDefinition)
-      20 -> InsetsUtils.scopeParameters(activity)
-      21 -> activity.scope.get(SplashPresenter::class, null, ServiceLookup(activity, 20) as ParametersDefinition)
-      // Index 22 builds the parameters for the fallback branch below it.
-      22 -> InsetsUtils.scopeParameters(activity)
-      else -> activity.scope.get(IdentityProviderPresenter::class, null, ServiceLookup(activity, 22) as ParametersDefinition)
+      11 -> resolve(ScreenNavigator::class)
+      13 -> resolve(DeepLinkRouter::class)
+      15 -> resolve(UserActivationPresenter::class)
+      17 -> resolve(ScreenNavigator::class)
+      19 -> resolve(DepositEligibilityPresenter::class)
+      21 -> resolve(SplashPresenter::class)
+      else -> resolve(IdentityProviderPresenter::class)
     }
   }
+
+  // Index 0 supplies the scope parameters, whichever type is resolved.
+  private fun resolve(type: KClass<*>): Any? {
+    return activity.scope.get(type, null, ServiceLookup(activity, 0) as ParametersDefinition)
+  }
 }
